Sharing an image or a web page with a thumbnail decodes the downloaded picture at full resolution. A modern phone photo of 4000x3000 pixels becomes a bitmap of tens of megabytes, even when only a 120x120 thumbnail is kept from it. On low-memory devices this can end the app with an out-of-memory error, which the existing error handling does not catch. Downloaded images should be decoded at a reduced size that still covers what the share needs. As a result, very large shared images may reach WeChat at a lower resolution than the original. The download code, now repeated in two places, should also exist only once.

Today the image is loaded the same way in two places, `getThumbData(String)` and `shareImage`. Each builds an OkHttp request, executes it synchronously, opens `response.body().byteStream()`, passes the stream straight to `BitmapFactory.decodeStream`, closes the stream and then closes the response. Nothing limits the size of the decoded bitmap. Whatever resolution the server sends is what ends up in memory, at four bytes per pixel in the default configuration.

For the web page thumbnail this is plainly wasteful. The bitmap is passed to `getThumbData(Bitmap)`, which scales it to `WxClient.THUMB_SIZE` on both sides, 120 by 120 according to its own comment, and then recycles the original. A 4000x3000 photo is decoded into roughly 48 MB only to be shrunk to 14,400 pixels. `shareImage` has the same cost, plus it then hands that whole bitmap to `WXImageObject`. The surrounding `catch (Exception e)` does not help, because an `OutOfMemoryError` is an `Error` and is not caught there. The failure mode is a crash, not the silent "nothing is sent" the javadoc promises.

The fix is to know the image's dimensions before paying for its pixels. `BitmapFactory` supports this directly: decode once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, pick an `inSampleSize`, then decode for real. A stream can be consumed only once, so I read the body into a byte array with `ResponseBody.bytes()` and decode twice from `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is a good trade. It also lets me close the response in a `finally`. The current code leaks the response whenever `decodeStream` or `is.close()` throws, because `response.close()` only runs on the normal path.

Since both callers need exactly this, I pull it into one private `loadBitmap(String url, int targetSide)`. `getThumbData(String)` and `shareImage` each shrink to a single call followed by their existing null check. The method declares `throws Exception`, and both callers already sit inside `try`/`catch (Exception e)` blocks with `printStackTrace`, so network and I/O failures end up where they do today. `getThumbData(String)` still returns null and `shareImage` still sends nothing.

The sample size rule matters most. `inSampleSize` is only honoured in powers of two, so I double it while halving once more would still leave the image's shorter side at or above the target. I base this on the shorter side rather than the longer one because the thumbnail is a square. `createScaledBitmap` stretches both dimensions to `THUMB_SIZE`. If I bounded only the longer side, the shorter side of a landscape photo could end up below 120 and be scaled up, which would give a blurrier thumbnail than today's. With the shorter side kept at or above the target, the final scaling step stays a downscale in both directions, as it is now.

For the thumbnail, the target is `WxClient.THUMB_SIZE`. For the shared image itself I add a private constant, `SHARED_IMAGE_SIDE`, of 1080 pixels. That covers the width of a common phone screen, and a picture viewed in a chat or on the timeline rarely needs more. Images whose shorter side is below twice the target are decoded at full size, exactly as now.

Here is a concrete case, a 4000x3000 JPEG shared as a web page thumbnail. Today it decodes at 4000x3000 and is then scaled to 120x120. With the new rule the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 120, so the sample size reaches 16. The next step would give 93, which is below 120, so it stops there. The decode yields about 250x187, which is then scaled to 120x120 as before, with both axes shrinking. The decoder's exact rounding may move those numbers by a pixel, but the downscale property holds.

The same photo passed to `shareImage`: the shorter side 3000 halves to 1500, which is at least 1080. Halving again gives 750, which is below it, so the sample size is 2 and the bitmap is about 2000x1500, a quarter of the memory. Compare a 1000x800 image. Its shorter side 800 divided by 2 is 400, below the sharing target of 1080, so it is decoded at full size and shared unchanged. Ordinary-sized images are unaffected.

This is a behaviour change a caller could notice. A very large photo shared through `shareImage` reaches WeChat at a reduced resolution, with its aspect ratio preserved. I say so in the task. The call sites that pass `isTimeline` and a URL need no change: the public signatures stay the same, and so do the null and failure semantics.

I also considered `BitmapFactory.Options.inPreferredConfig` set to `RGB_565` to halve memory further. It drops alpha and changes colour depth, though, which alters what PNG images look like when shared. Subsampling alone addresses the problem without changing how pixels render. Another option is to downscale after a full decode with `createScaledBitmap`, but that still pays the peak allocation, which is the very thing that crashes.

There are a few edge cases. A missing body or an empty byte array returns null before any decoding. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay non-positive, for example with an HTML error page served with a success status. In that case I return null without the second decode. This matches today's outcome, where `decodeStream` also returns null for such content. The loop cannot run forever: the shorter side is positive, so repeated doubling of the divisor eventually makes the quotient fall below any positive target.

The order inside `shareImage` stays as it is. `WXImageObject` is still built before `getThumbData(bitmap)`, which recycles the bitmap, so that comment remains true. The now-unused `InputStream` import goes. The header comment gains a sentence saying that downloads are decoded subsampled. Its statements about synchronous fetching and about `getThumbData(Bitmap)` recycling stay accurate.

A test should pin down `computeSampleSize` with exact values: 4000x3000 against 120 gives 16, the same against 1080 gives 2, 1000x800 against 1080 gives 1, and an image whose shorter side equals exactly twice the target gives 2. An instrumented test could feed `loadBitmap` a large encoded image from a mock server and check that the returned bitmap's shorter side is at least the target but below twice it. Another case: a response with an undecodable body should yield null for `getThumbData` and send nothing from `shareImage`.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for a web page, plain text or a downloaded image, and sends them
  * through the shared WxClient.api, choosing the timeline scene or a chat session from isTimeline.
  * Images are fetched synchronously with the OkHttp client from ApiDataSource, so the methods that
- * download must run off Android's main thread. Thumbnails come from getThumbData(Bitmap), which
+ * download must run off Android's main thread. Downloaded images are decoded subsampled, keeping
+ * only as many pixels as the share needs, so a large photo is never held at full resolution.
+ * Thumbnails come from getThumbData(Bitmap), which
  * scales the image and recycles the bitmap it was given.
  */
 package com.cyvitra.app.wx;
@@ -18,12 +20,16 @@
 import com.cyvitra.app.compts.http.net.ApiDataSource;
 import com.cyvitra.app.compts.utils.ImageToByteUtils;
 
-import java.io.InputStream;
-
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ShareHandler {
+
+	/**
+	 * Shorter side, in pixels, that a shared image keeps at least when it is subsampled on
+	 * decoding. Images whose shorter side is below twice this are decoded at full size.
+	 */
+	private static final int SHARED_IMAGE_SIDE = 1080;
 
 	public void shareWebPage(boolean isTimeline, String title,
 			String description, String webPageUrl, String imageUrl) {
@@ -48,18 +54,10 @@
 	 * of throwing.
 	 */
 	private byte[] getThumbData(String imageUrl){
-		Bitmap thumbBmp = null;
 		try {
-			Request request = new Request.Builder().url(imageUrl).get().build();
-			Response response = ApiDataSource.getInstance().getOkHttpClient().newCall(request).execute();
-			if(response.body() != null){
-				InputStream is = response.body().byteStream();
-				thumbBmp = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-			// The response is closed before scaling, so the connection is released even when
-			// decoding gave no bitmap.
-			response.close();
+			// Only enough pixels for a THUMB_SIZE square are decoded, so a large photo is
+			// subsampled instead of being held in memory at full resolution.
+			Bitmap thumbBmp = loadBitmap(imageUrl, WxClient.THUMB_SIZE);
 			if(thumbBmp != null){
 				return getThumbData(thumbBmp);
 			}
@@ -89,15 +87,8 @@
 	 */
 	public void shareImage(boolean isTimeline, String imgUrl){
 		try {
-			Bitmap bitmap = null;
-			Request request = new Request.Builder().url(imgUrl).get().build();
-			Response response = ApiDataSource.getInstance().getOkHttpClient().newCall(request).execute();
-			if(response.body() != null) {
-				InputStream is = response.body().byteStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-			response.close();
+			// Very large images are shared subsampled, see SHARED_IMAGE_SIDE.
+			Bitmap bitmap = loadBitmap(imgUrl, SHARED_IMAGE_SIDE);
 			if (bitmap != null) {
 				// The image object is built before getThumbData, which recycles bitmap. Swapping
 				// the order would hand it a recycled bitmap.
@@ -126,4 +117,47 @@
 		bmp.recycle();
 		return ImageToByteUtils.bmpToByteArray(thumbBmp, true);
 	}
+
+	/**
+	 * Downloads the image at url and decodes it subsampled by the largest power of two that keeps
+	 * its shorter side at least targetSide. Returns null when there is no body or the bytes
+	 * cannot be decoded; network errors are thrown to the caller. The response is always closed.
+	 */
+	private Bitmap loadBitmap(String url, int targetSide) throws Exception {
+		Request request = new Request.Builder().url(url).get().build();
+		Response response = ApiDataSource.getInstance().getOkHttpClient().newCall(request).execute();
+		byte[] data = null;
+		try {
+			if(response.body() != null){
+				data = response.body().bytes();
+			}
+		} finally {
+			response.close();
+		}
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The shorter side is used because thumbnails are stretched to a square, so neither side
+	 * should end up below targetSide and need scaling up.
+	 */
+	private int computeSampleSize(int width, int height, int targetSide) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
